The Authentication port interface reports itself as not needed when support for setting the deauthenticated role is switched off, yet initialising it still gives it the SetDeauthenticatedRole operation. The definition then offers something the configuration has ruled out. Initialisation should follow the configuration: with support on, the result stays as it is today; with support off, the interface comes out without that operation. Code that builds the operation definition on its own should also be able to ask, without an interface instance, whether the configuration supports it. The answer to whether the interface is required must not change.

The interface has two statements to make about a configuration: whether it is needed, and which operations it holds. Today only the first one listens to the configuration. isRequired returns the auth manager's set-deauthenticated-role support flag as it stands. initOperators takes the same input context, does nothing with it, and always calls registerOperation with the result of makeOperationSetDeauthenticatedRole. The unused parameter is a good hint that the operation list was meant to depend on the input as well.

With the flag at false, the present lines give a contradiction. isRequired answers false, so the interface is reported as not needed, but init on the same input leaves an object that holds SetDeauthenticatedRole with its E_OK error. Whoever looks at the operations without first asking isRequired sees an operation that the configuration has switched off. After the change isRequired still answers false for that input, and init registers nothing, so both answers agree.

With the flag at true, nothing moves. isRequired answers true, init resets, the condition holds, the same builder is called and its result is registered, and initErrors follows. The operation has the same name and the same error as before, because I leave the statements of the builder alone and only extend the comment at its top.

Reuse of the object makes this worth getting right. KBPortInterfaces hands out the result of getInstance, and the comment in init already says that init may run repeatedly on the same object. Take a first run with the flag at true and a second with it at false. Since reset comes first and is there to rebuild the operation list, the second run should now end with no operation, where today it ends with SetDeauthenticatedRole registered again. The reverse sequence brings the operation back. The condition therefore has to be evaluated on every init, and I keep no remembered answer in a field.

The simplest form would be to call isRequired from initOperators. That gives the right result while there is a single operation, but it mixes two questions. Whether the interface is needed follows from whether any of its operations is needed, not the other way round. If a second operation with its own flag arrives, a registration guarded by isRequired would let in both as soon as either is on. So I put the condition on the operation itself, in isOperationSetDeauthenticatedRoleSupported, and let isRequired delegate to it. The flag is then read in one place, and the two answers cannot drift apart.

I make that method public and static to match the builder. makeOperationSetDeauthenticatedRole can be called without the singleton, but today the question that belongs to it, whether the operation applies at all, can only be put to an instance through isRequired. A caller that takes the definition directly should be able to ask both things in the same way. The method takes the input context as its only argument and returns the configured value with no fallback, exactly as isRequired does now.

Another possibility is to place the check inside the builder and have it return nothing when the flag is off. I reject that. The builder has no parameter today, so it would need a new signature or a second form, and its callers would have to deal with a missing result. Keeping it unconditional means that everyone who calls it today gets the same definition as before. I say so in its comment, because the difference between building and registering now matters.

The visible effect is that init can now return an interface without any operation. The signature stays, and init still returns the same PortInterfaceAuthentication, which is what IPortInterfaceAuthentication declares. What has to be checked is initErrors, which is inherited: it probably gathers errors from the registered operations, and it should cope with there being none. Any code that looks up SetDeauthenticatedRole on the interface without asking isRequired first also needs a look, although such code is relying on an operation that the configuration does not support.

There is one further consequence. init now reads the support flag, which it did not do before, through the same chain of getters that isRequired uses. If a configuration cannot answer that chain, the failure would now show in init as well. Callers probably ask isRequired on the same input anyway, so I do not expect a new class of failure, and I add no guard that would quietly turn an unreadable flag into false.

Several comments become untrue and have to move along. The header says that init registers the operation, without a condition. The comment in init says that initErrors runs only after the operation exists, which does not hold when the flag is off; what remains true is the order of the three steps. The short description of initOperators speaks of all available operations and should say that the configuration decides. The remark about returning the configured boolean directly belongs with the new method, where the flag is now read.

A test should pin down both flag values: with true, isRequired and the new static query answer true and init registers SetDeauthenticatedRole; with false, both answer false and init leaves no operation. A third case should call init on the shared instance with true, then false, then true, and look at the operations after each step, since that is where a stale list would show. Finally, calling the builder directly should still yield the full definition, whatever the configuration says.

@@ -1,8 +1,10 @@
 /*
  * Defines the Authentication port interface as a lazily created singleton with one operation,
- * SetDeauthenticatedRole. isRequired ties the interface's presence to the auth manager's
- * set-deauthenticated-role support flag. init rebuilds the operation list by calling reset, then
- * registering the operation, then initErrors, in that order, and returns the same instance.
+ * SetDeauthenticatedRole. The auth manager's set-deauthenticated-role support flag decides about
+ * this operation, and isRequired ties the interface's presence to the same condition. init rebuilds
+ * the operation list by calling reset, then registering the operation if it is supported, then
+ * initErrors, in that order, and returns the same instance. With the flag off, the interface is not
+ * required and holds no operation after init.
  */
 package com.vector.cfg.gen.Diag_Asr4DcmCore.kb.portInterface;
 
@@ -39,16 +41,18 @@
     /** {@inheritDoc} */
     @Override
     public boolean isRequired(final IKBConditionInputContext input) {
-        // Returns the configured boolean directly; when the flag is false, the interface is
-        // reported as not needed.
-        return input.getCustomizedModel().getConfigSet().getAuthManager().getSetDeauthenticatedRoleSupportEnabled().getValue();
+        // The interface serves no purpose without an operation, so it is needed exactly when its
+        // only operation is supported. A further operation has to be taken into account here, too.
+        return PortInterfaceAuthentication.isOperationSetDeauthenticatedRoleSupported(input);
     }
 
     /** {@inheritDoc} */
     @Override
     public PortInterfaceAuthentication init(final IKBConditionInputContext input) {
-        // Because the singleton is reused, init may run repeatedly on the same object; reset runs
-        // before registration, and initErrors runs only after the operation exists.
+        // Because the singleton is reused, init may run repeatedly on the same object, each time
+        // with another configuration; reset runs before registration, so that an operation which is
+        // no longer supported does not survive from an earlier run. initErrors runs last, when it
+        // is settled which operations exist.
         reset();
         initOperators(input);
         initErrors();
@@ -60,10 +64,18 @@
     private PortInterfaceAuthentication() {
     }
 
-    /** Creates all available operations within this PortInterface. */
+    /**
+     * Creates the operations within this PortInterface which the configuration supports.
+     * An unsupported operation is left out, so the PortInterface may end up without any operation.
+     * @param input gives access to the configuration which decides about each operation.
+     */
     private void initOperators(final IKBConditionInputContext input)
     {
-        registerOperation(PortInterfaceAuthentication.makeOperationSetDeauthenticatedRole());
+        // The condition belongs to the operation and not to the whole interface, hence the check
+        // does not go through isRequired.
+        if (PortInterfaceAuthentication.isOperationSetDeauthenticatedRoleSupported(input)) {
+            registerOperation(PortInterfaceAuthentication.makeOperationSetDeauthenticatedRole());
+        }
     }
 
     /**
@@ -71,8 +83,10 @@
      * @return KBPortInterfaceOperation instance.
      */
     public static KBPortInterfaceOperation makeOperationSetDeauthenticatedRole() {
-        // Built fresh on each call and, being static, usable without the singleton; E_OK is the
-        // only error registered for this operation.
+        // Built fresh on each call and, being static, usable without the singleton. The definition
+        // does not depend on the configuration; whether the operation applies is answered by
+        // isOperationSetDeauthenticatedRoleSupported. E_OK is the only error registered for this
+        // operation.
         KBPortInterfaceOperation operation = KBPortInterfaceOperation.make("SetDeauthenticatedRole");
         operation.registerError(IKBPortInterfaces.EPortInterfaceError.E_OK);
         // connectionId is added as a port-defined U16 argument with no access direction, unlike
@@ -92,6 +106,20 @@
     }
 
     /**
+     * Tells whether the configuration supports the operation SetDeauthenticatedRole.
+     * <p>
+     * This is the one condition behind both {@link #isRequired(IKBConditionInputContext)} and the
+     * registration in {@link #init(IKBConditionInputContext)}. Being static, it also serves callers
+     * which use {@link #makeOperationSetDeauthenticatedRole()} without the singleton.
+     * @param input gives access to the configuration of the auth manager.
+     * @return true if the operation is supported, false if it is left out of this PortInterface.
+     */
+    public static boolean isOperationSetDeauthenticatedRoleSupported(final IKBConditionInputContext input) {
+        // Returns the configured boolean directly, without any fallback.
+        return input.getCustomizedModel().getConfigSet().getAuthManager().getSetDeauthenticatedRoleSupportEnabled().getValue();
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
